The daily sign-in test only checks a single visit to the sign-in page. Nothing shows that opening the page again on the same day leaves the member's sign-in count and points alone. A daily sign-in that rewards every visit would still pass. The test should cover the repeat visit too.

The sign-in test opens the page from the me tab and takes the URL the WebView recorded. Robolectric's WebView never sends it, so the test builds an HttpURLConnection itself, attaches the cookies CookieManager holds for that URL and reads the whole body with a Scanner using the \A delimiter. It then checks that the backend's account_info reads aSignDays "1" and integral "1005". That covers the first sign-in of the day. The point of a daily sign-in, though, is that a second visit the same day gives nothing. Today a backend or app that counted each page load would pass the test unchanged.

To check a repeat visit I need to send the same request twice. Copying the connection, cookie and Scanner lines a second time inside the test would be noisy. So I am moving them into a static helper next to info(). It takes the URL, sends the session cookies the way the WebView would and returns the whole body. The test calls it once and asserts that the body contains "签到成功", exactly as before. It then calls it again and asserts that aSignDays is still "1" and integral still "1005". The existing URL check and the first-visit assertions stay as they are, so nothing the test checks today is loosened.

For the repeat visit I deliberately do not assert any particular response text. The refusal message the backend gives is not something this test pins down. What matters is the stored state, so the second visit is checked through info(), the same way the first one is. One thing I am assuming is that the backend answers a repeat sign-in with a normal status. If it answered with an error status, getInputStream would throw, and the helper would need to read the error stream instead. That probably does not happen with this shop backend, whose answers are read as page bodies.

As an example, take a member who starts at integral 1000. Under the present test, a single load gives aSignDays "1" and integral "1005", and the test ends there. Under the new test, the second load must still leave "1" and "1005". A backend that awarded again would show "2" and "1010" and fail.

@@ -89,6 +89,19 @@
      */
     String info(String key) {
         return server.state().account(AccountTest.MEMBER).getAsJsonObject("account_info").get(key).getAsString();
+    }
+
+    /**
+     * Requests url as a WebView would, sending the cookies CookieManager holds for it so the backend
+     * sees the logged-in session, and returns the whole body.
+     */
+    static String loadAsWebView(String url) throws Exception {
+        HttpURLConnection web = (HttpURLConnection) new URL(url).openConnection(); // what the WebView sends
+        web.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
+        try (InputStream in = web.getInputStream()) {
+            // The \A delimiter makes the Scanner return the whole body as one token.
+            return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
     }
 
     /** Logged in, on the me tab with the profile loaded. */
@@ -221,15 +234,12 @@
         // request itself.
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals(server.base() + "/common/sign", url);
-        HttpURLConnection web = (HttpURLConnection) new URL(url).openConnection(); // what the WebView sends
-        // Sends the cookies CookieManager holds for this URL, so the backend sees the logged-in
-        // session.
-        web.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
-        try (InputStream in = web.getInputStream()) {
-            // The \A delimiter makes the Scanner return the whole body as one token.
-            assertTrue(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("签到成功"));
-        }
+        assertTrue(loadAsWebView(url).contains("签到成功"));
         // The single request must change the member's sign-in count and points on the backend.
+        assertEquals("1", info("aSignDays"));
+        assertEquals("1005", info("integral"));
+        // Opening the page again the same day must neither count a second sign-in nor reward again.
+        loadAsWebView(url);
         assertEquals("1", info("aSignDays"));
         assertEquals("1005", info("integral"));
     }
